A relationship filter clause can be built up with addRelationshipFilter and addRfc, but nothing takes a filter or a nested clause out again. Today a caller has to reach into the list returned by getRfs or getRfcs and remove from it directly. When the last element goes, that leaves an empty list behind, and an empty list never compares equal or equivalent to a clause that never had one. The clause should offer its own way to remove one filter or one nested clause. Emptying a clause this way should make it equal to a fresh one again.

The clause keeps two lazily created lists, rfs for relationship filters and rfcs for nested clauses. The comment on the fields states the rule that matters here. Both lists stay null until they are set or added to, and under both equals and equivalent a null list differs from an empty one. addRelationshipFilter and addRfc create their list on first use and append to it. Nothing in the class goes the other way.

Removal is therefore a gap in the clause's own API. Parsing builds a clause by pushing filters and nested clauses into it through the add methods. Anyone who then wants to prune a clause, for example while editing a collection before it is serialized again, has to call getRfs() or getRfcs() and mutate the live list. The getRfs comment says plainly that it returns the live list, which may be null. So the caller also has to null-check before removing.

The awkward part is what happens when such a removal empties the list. Take a clause built with new RelationshipFilterClause("and") and one call to addRelationshipFilter(f). If the caller then runs getRfs().remove(f), rfs becomes an empty ArrayList. Compare that clause with a fresh new RelationshipFilterClause("and"). In equals, the fresh clause has rfs == null and the other has a non-null list, so the check fails and the result is false. equivalent has the same one-side-null test and also returns false. The two clauses describe the same filter set, yet they compare unequal only because of how they were reached. The serializer only skips a list when it is null; an empty list simply produces no elements, so the output would not reveal the difference either.

I want removeRelationshipFilter(RelationshipFilter) and removeRfc(RelationshipFilterClause), placed next to their add counterparts. Each returns a boolean saying whether something was removed. Each one puts its list back to null once it is empty, so the add path and the remove path meet in the same state. With the new lines, the example above returns true from removeRelationshipFilter(f), leaves rfs null, and equals against the fresh clause returns true. equivalent agrees.

I considered giving back an unmodifiable view from the getters and forcing all mutation through the class. That would break existing callers. Getters returning the live list is documented behaviour, and the serializer iterates over whatever getRfs and getRfcs return. Changing what they return is out of scope. I also considered a single clear method per list, but pruning one entry is the more useful operation, and clearing is what setRfs(null) already does.

Matching uses List.remove(Object), which relies on equals. That fits the rest of the class, since equals is what the list comparisons in equals already use. Because add keeps duplicates and insertion order, only the first equal element goes. A list [a, b, a] with a removed becomes [b, a]. I will not promise that add followed by remove restores a non-empty clause exactly. Adding a to [a, b] gives [a, b, a], and removing a then gives [b, a], which is not equal to [a, b] under the ordered equals, though it is still equivalent. The only promise I document is that removing the last element returns the list to null. For nested clauses the same rule applies with RelationshipFilterClause.equals. A structurally equal clause that is a different object still matches, and removal only looks at this level, not into nested clauses.

Edge cases: when the list is null, there is nothing to remove, so the method returns false without creating a list. A null argument is allowed, because the add methods accept null and ArrayList.remove(null) finds null elements. When nothing matches, the list is left exactly as it was, including an empty list handed in through setRfs or setRfcs. I deliberately do not convert such a list to null, because a failed removal should change nothing. The field comment must say so, or it would wrongly suggest every empty list disappears.

The setters keep whatever list they are given without copying it. So the remove methods now mutate a caller-owned list in place, and a list that does not support removal, such as one from Arrays.asList, may throw UnsupportedOperationException when a match is found. I note this in the setter javadoc rather than catching the exception. Swallowing it would hide a real misuse, and the class has no existing error path for it. If removal nulls the field, the caller's own list object is simply left empty; the clause just stops referring to it.

Comments also need touching. The field comment currently says the lists stay null until set or added to. That stays true but is no longer the whole story, so it gains the reset-to-null rule. I also mention that an emptied list returns the clause to equality with one that never held an element, and that an empty list passed in stays empty. The getRfs comment about the live list being possibly null now also covers the state after removing the last filter. The add comments about first-use creation and kept duplicates remain accurate and stay as they are.

clone needs no change. It copies both lists into new ArrayLists, so removing from a copy's list only touches the copy, and the comment there already says adding to or removing from the copy's lists leaves the original alone. If the copy's list empties and goes null, the original keeps its own list. equals, equivalent and toString already handle null lists.

Tests should pin down several things. Removing from a clause that never had filters returns false, and getRfs() stays null. Adding one filter and removing it returns true, and the clause then equals a fresh clause of the same type. With two equal filters added, one removal leaves exactly one and the list non-null. A failed removal from an empty list set through setRfs leaves that empty list in place. Removing a nested clause works by equals, not identity. An Arrays.asList list given to setRfcs throws on a matching removal. Each of these should run for both rfs and rfcs.

No caller changes behaviour. The parser only uses the constructor and the add methods, and the serializer only reads through the getters and null checks. Both keep working as before, because nothing they call is renamed or altered.

@@ -21,8 +21,11 @@
     
     private String clauseType;
     /**
-     * Both lists stay null until they are set or added to. Under both equals and equivalent, a
-     * null list differs from an empty one.
+     * Both lists stay null until they are set or added to, and go back to null when a remove
+     * method takes out their last element. Under both equals and equivalent, a null list differs
+     * from an empty one, so a clause emptied through the remove methods equals one that never
+     * held anything. An empty list handed to a setter stays empty, since a removal that finds
+     * no match changes nothing.
      */
     private List<RelationshipFilter> rfs;
     private List<RelationshipFilterClause> rfcs;
@@ -202,12 +205,14 @@
       */
     public List<RelationshipFilter> getRfs()
     {
-        // Returns the live list, which may be null.
+        // Returns the live list, which may be null, including after removeRelationshipFilter has
+        // taken out the last filter.
         return rfs;
     }
      
      /**
-      * Sets the rfs.
+      * Sets the rfs. The list is kept as given, not copied, so removeRelationshipFilter changes
+      * it in place and may throw UnsupportedOperationException if it does not allow removal.
       * @param rfs The rfs to set
       */
     public void setRfs( List<RelationshipFilter> rfs )
@@ -226,6 +231,25 @@
     		rfs = new ArrayList<RelationshipFilter>();
         rfs.add( relationshipFilter );
     }
+
+	 /**
+	  * Removes the first relationship filter in the list that is equal to the one given.
+	  * @param relationshipFilter the filter to remove, which may be null
+	  * @return true if a filter was removed, false if none matched or there is no list
+	  */
+    public boolean removeRelationshipFilter( RelationshipFilter relationshipFilter )
+    {
+    	// Matching uses equals, as List.remove does. Only the first match goes, since add keeps
+    	// duplicates. A list emptied here is dropped, so the clause compares like one that never
+    	// had filters.
+    	if (null == rfs)
+    		return false;
+    	if (!rfs.remove( relationshipFilter ))
+    		return false;
+    	if (rfs.isEmpty())
+    		rfs = null;
+        return true;
+    }
     
     /**
      * Gets the rfcs.
@@ -237,7 +261,8 @@
     }
     
     /**
-     * Sets the rfcs.
+     * Sets the rfcs. The list is kept as given, not copied, so removeRfc changes it in place
+     * and may throw UnsupportedOperationException if it does not allow removal.
      * @param rfcs The rfcs to set
      */
     public void setRfcs( List<RelationshipFilterClause> rfcs )
@@ -255,6 +280,26 @@
     	if (null == rfcs)
     		rfcs = new ArrayList<RelationshipFilterClause>();
         rfcs.add( rfc );
+    }
+
+	 /**
+	  * Removes the first nested relationship filter clause in the list that is equal to the one
+	  * given. Only this level is searched; nested clauses are not searched in turn.
+	  * @param rfc the clause to remove, which may be null
+	  * @return true if a clause was removed, false if none matched or there is no list
+	  */
+    public boolean removeRfc( RelationshipFilterClause rfc )
+    {
+    	// Matching uses equals, so a different clause with the same type, filters and nested
+    	// clauses in the same order also matches. A list emptied here is dropped, so the clause
+    	// compares like one that never had nested clauses.
+    	if (null == rfcs)
+    		return false;
+    	if (!rfcs.remove( rfc ))
+    		return false;
+    	if (rfcs.isEmpty())
+    		rfcs = null;
+        return true;
     }
 
     /**
